When an agency's finance document properties hold several settings entries of the same type, only the first one counts for numbering. If that entry's pattern is blank for the kind of document at hand (vendor or general), the document gets no generated number, even though a later entry of the same type has a suitable pattern. Numbering should use the first entry of the document's type that really has a pattern for that kind. Vendor documents must still never take the general pattern, and a document with no suitable pattern anywhere keeps its current number.

The present lookup filters the agency's settings by `item.getType() == document.getType()`, takes `findFirst()`, and only afterwards asks whether the chosen entry has a usable pattern. So the choice of entry is settled by type alone, while whether the entry is any use depends on type and on `vendorDocument` together. When the first entry of the type has a blank pattern for this kind of document, `pattern` stays null and the search is over, whatever the following entries hold.

Take two entries of the document's type: the first has the general pattern "A" and a blank vendor pattern, the second has a blank general pattern and the vendor pattern "B". A general document gets "A" today, which is right. A vendor document also lands on the first entry, finds its vendor pattern blank and keeps whatever number it had. With the new lookup the general document still resolves to "A", and the vendor document passes over the first entry and resolves to "B", which is then rendered and set as its number.

The remedy is to make the blank check part of the search. I map each entry of the right type to the pattern for the document's kind, drop the blank ones, and only then take the first. Order among entries still matters in the same way: if the first entry of the type already has a suitable pattern, it wins exactly as it does now, so a setup with one entry per type gives the same result as before. The map step can yield null for an entry, but the blank filter stands before `findFirst()`, which would throw on a null element. The present code already hands the raw getter value to `TextUtil.isBlank`, and it very probably counts null as blank; that is worth a quick check, because the new order relies on it.

An obvious alternative is to let a vendor document fall back to the general pattern of the first entry. The existing comment rules that out on purpose: vendor documents use only the vendor pattern. With entries "A"/blank and blank/"B" a fallback would also give the vendor document "A", although the agency has set "B" for it. Merging all entries of one type into a single combined setting would work too, but it is more machinery than a question with one string as its answer needs.

The choice between `getNumberPatternVendor()` and `getNumberPattern()` is written out twice at the moment, once for the check and once for the assignment. I want that rule in one small private method that takes the settings entry and the vendor flag, with the no-fallback remark beside it. The stream then reads as type, pattern, non-blank, first, and the two copies of the ternary cannot drift apart.

Callers see no change in signature: the create processors and `ConsecutiveNumberInterceptor` go on calling `generateNumber` with a document and a storage context. What they can notice is that a document which used to keep its number, because the first entry was blank for its kind, now has it overwritten by the rendered result of a later entry. That is the point of the change, but it belongs in the method's description, and the header comment, which says the first entry of the type is used, has to be corrected as well.

Tests should pin down the two-entry case for both a vendor and a general document, and the order when two entries both have a suitable pattern, where the earlier one must win. A further case should hold a vendor document against entries that have only general patterns and expect its number to stay as it was. Last, an entry of another type with a filled pattern placed ahead of the matching one must not be picked up.

@@ -1,9 +1,10 @@
 /*
  * Sets a finance document's number from a pattern found in the agency's finance document
- * properties. The first settings entry whose type equals the document's type is used. Its pattern
- * is rendered by Format with the document registered as the FINANCE_DOCUMENT format object. If the
- * properties or a matching entry are missing, or the chosen pattern is blank, the existing number
- * is left unchanged.
+ * properties. Settings entries whose type equals the document's type are examined in order, and the
+ * first non-blank pattern for the document's kind (vendor or general) is used. That pattern is
+ * rendered by Format with the document registered as the FINANCE_DOCUMENT format object. If the
+ * properties are missing, or no matching entry has such a pattern, the existing number is left
+ * unchanged.
  */
 package com.evtavan.xtrip.server.model.number.helpers;
 
@@ -28,6 +29,8 @@
     
     /**
      * Метод генерации номера финансового документа.
+     * Используется первый непустой шаблон среди всех настроек для типа документа;
+     * если такого шаблона нет, номер документа не изменяется.
      */
     public static void generateNumber(FinanceDocument document, EntityStorageContext storageContext) {
         String pattern = null;
@@ -35,20 +38,13 @@
         boolean vendorDocument = document.isVendorDocument();
         FinanceDocumentsProperties properties = FinanceDocumentHelper.getFinanceDocumentsProperties(document.getAgency(), false);
         if (properties != null) {
-            // настройки для типа документа; шаблон номера выбирается по признаку документа поставщика
-            FinanceDocumentSettings settings = properties.getFinanceDocumentsSettings().stream()
+            // настройки для типа документа; настройки с пустым шаблоном номера пропускаются
+            pattern = properties.getFinanceDocumentsSettings().stream()
                     .filter(item -> item.getType() == document.getType())
+                    .map(item -> getNumberPattern(item, vendorDocument))
+                    .filter(value -> !TextUtil.isBlank(value))
                     .findFirst()
                     .orElse(null);
-            
-            if (settings != null) {
-                // Vendor documents use only the vendor pattern, with no fallback to the general
-                // one. For example, a vendor document with a blank vendor pattern and a set
-                // general pattern keeps its current number.
-                if (!TextUtil.isBlank(vendorDocument ? settings.getNumberPatternVendor() : settings.getNumberPattern())) {
-                    pattern = vendorDocument ? settings.getNumberPatternVendor() : settings.getNumberPattern();
-                }
-            }
         }
     
         if (pattern != null) {
@@ -61,4 +57,13 @@
             document.setNumber(format.format(data, storageContext));
         }
     }
+    
+    /**
+     * Шаблон номера из настроек, выбранный по признаку документа поставщика.
+     */
+    private static String getNumberPattern(FinanceDocumentSettings settings, boolean vendorDocument) {
+        // Vendor documents use only the vendor pattern, with no fallback to the general one. For
+        // example, a vendor document keeps its current number if only general patterns are set.
+        return vendorDocument ? settings.getNumberPatternVendor() : settings.getNumberPattern();
+    }
 }
